The bike defect details URL can carry the report date and time, but only in the device's time zone, and nothing in the URL says which zone that is. Whoever receives the link cannot tell the exact moment of the report, and around midnight even the day may be wrong for them.

Let the URL template also ask for the report date and time in UTC, as `${defectDateUtc}` and `${defectTimeUtc}`, and for the offset behind the local values, as `${defectUtcOffset}`. Templates that use only today's placeholders must give the same URL as before.

reportBikeDetails builds the details URL by replacing placeholders in a template. For the moment of the report it offers DEFECT_DATE_TOKEN and DEFECT_TIME_TOKEN, both filled from response.reportDateMs through a SimpleDateFormat that is given a pattern and Locale.US but no time zone. Such a formatter uses the device's default zone. The millisecond value is exact, but the text that reaches the URL is a wall-clock reading with no hint of the zone it was taken in.

A concrete case shows the loss. Take a reportDateMs of 1520569800000 on a device set to New York time, and a template containing `d=${defectDate}&t=${defectTime}`. The present lines give `d=2018-03-08&t=23:30`. In UTC that moment is 04:30 on 2018-03-09, so a receiver who assumes UTC is wrong by five hours and also by a day. If the template asks for `${defectDateUtc}` today, nothing replaces it and the placeholder stays in the URL as literal text.

I don't want to switch the two existing placeholders to UTC. That would be the shortest fix, but configured templates probably rely on the local values, and their meaning would change without any sign in the URL. New placeholders leave the choice to whoever writes the template. I also considered a single epoch-milliseconds placeholder. It would be exact, but the template already treats date and time as separate values, so a UTC pair in the same yyyy-MM-dd and HH:mm formats can take the place of the local pair without any conversion on the receiving side.

The offset is useful alongside the UTC pair because some receivers will want to keep showing local time. It also settles the hour that repeats when clocks go back. On a device in Berlin, the values 1540686600000 and 1540690200000 both format as 02:30 on 2018-10-28, although they are an hour apart. With the offset placeholder the first gives +0200 and the second +0100, because the Z pattern uses the offset in force at the formatted date rather than the zone's offset today. The UTC times are 00:30 and 01:30.

The offset needs care in one respect: it can start with a plus sign, and a plus sign in a query string is often decoded as a space. I therefore pass it through Uri.encode, as the email already is, so +0200 appears in the URL as %2B0200, while -0500 keeps its form. The comment above the replacements says that only the email is encoded and that date and time use the device's zone, so it has to be reworded. The UTC date and time contain only digits, hyphens and a colon, so I insert them as they are, just like the local pair.

With five values derived from one date, repeating the formatter construction would be noisy, so a small private function takes the date, the pattern and the zone. The local calls pass TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself, and they keep the same patterns and Locale.US. For the New York example the old template therefore still gives `d=2018-03-08&t=23:30`, while `d=${defectDateUtc}&t=${defectTimeUtc}&o=${defectUtcOffset}` gives `d=2018-03-09&t=04:30&o=-0500`.

The similar names cannot interfere with each other. DEFECT_DATE_TOKEN includes its closing brace, so replacing `${defectDate}` does not touch `${defectDateUtc}`, and the same holds for the time pair. A template without the new placeholders passes through the extra replace calls unchanged. The presenter's constructor is not involved, so WrenchReportActivityModule keeps building it with the same four arguments. One rollout point remains: app versions without this support would leave the new placeholders in the URL as text, so templates should probably adopt them only once enough installations are up to date.

A test should fix the default time zone and the report time, then check the URL passed to showReportBikeDetails. The New York value covers the different day and a negative offset, and the two Berlin values cover the repeated hour and the encoded plus sign. One more case should use a template with only the old placeholders and expect the local values as they are now. Uri.encode is an Android call, so these tests probably need an environment that provides a real implementation of it.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class WrenchReportPresenter(private val configDataProvider: ConfigDataProvider,
                             private val interactor: MotivateLayerInteractor,
@@ -40,6 +41,9 @@
         const val RENTAL_ID_TOKEN = "\${rentalId}"
         const val DEFECT_DATE_TOKEN = "\${defectDate}"
         const val DEFECT_TIME_TOKEN = "\${defectTime}"
+        const val DEFECT_DATE_UTC_TOKEN = "\${defectDateUtc}"
+        const val DEFECT_TIME_UTC_TOKEN = "\${defectTimeUtc}"
+        const val DEFECT_UTC_OFFSET_TOKEN = "\${defectUtcOffset}"
         const val BIKE_NUMBER_TOKEN = "\${bikeNumber}"
         const val STATION_NUMBER_TOKEN = "\${defectStationNumber}"
         const val LATITUDE_TOKEN = "\${latitude}"
@@ -130,19 +134,26 @@
         val detailsUrl = resProvider.wrenchReportUrl
         bikeDefectResponse?.let { response ->
             if (detailsUrl.isNotEmpty()) {
-                // Only the email goes through Uri.encode, and the other values are inserted
-                // unchanged. Date and time use the device's default time zone. Index 0 of location
-                // fills the longitude token and index 1 the latitude token, so [-73.99, 40.75]
-                // puts 40.75 in place of the latitude token.
+                val reportDate = Date(response.reportDateMs)
+                val deviceZone = TimeZone.getDefault()
+                val utcZone = TimeZone.getTimeZone("UTC")
+
+                // The email and the UTC offset go through Uri.encode, the offset because a plus
+                // sign in a query can be read as a space. The other values are inserted unchanged.
+                // The plain date and time use the device's default time zone, and the Utc tokens
+                // give the same moment in UTC. Index 0 of location fills the longitude token and
+                // index 1 the latitude token, so [-73.99, 40.75] puts 40.75 in place of the
+                // latitude token.
                 val formattedUrl = detailsUrl.replace(MEMBER_ID_TOKEN, userPreferences.getMemberId() ?: emptyString())
                         .replace(EMAIL_TOKEN, Uri.encode(userPreferences.getMember()?.email ?: emptyString()))
                         .replace(RENTAL_ID_TOKEN, response.rentalId)
+                        .replace(DEFECT_DATE_TOKEN, formatReportDate(reportDate, "yyyy-MM-dd", deviceZone))
+                        .replace(DEFECT_TIME_TOKEN, formatReportDate(reportDate, "HH:mm", deviceZone))
+                        .replace(DEFECT_DATE_UTC_TOKEN, formatReportDate(reportDate, "yyyy-MM-dd", utcZone))
+                        .replace(DEFECT_TIME_UTC_TOKEN, formatReportDate(reportDate, "HH:mm", utcZone))
                         .replace(
-                                DEFECT_DATE_TOKEN,
-                                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(response.reportDateMs)))
-                        .replace(
-                                DEFECT_TIME_TOKEN,
-                                SimpleDateFormat("HH:mm", Locale.US).format(Date(response.reportDateMs)))
+                                DEFECT_UTC_OFFSET_TOKEN,
+                                Uri.encode(formatReportDate(reportDate, "Z", deviceZone)))
 
                         // Bike info
                         .replace(BIKE_NUMBER_TOKEN, response.displayedNumber)
@@ -157,6 +168,16 @@
         }
     }
 
+    /**
+     * Formats the report date as it reads in the given time zone. The "Z" pattern gives the offset
+     * in force at that date, such as -0500.
+     */
+    private fun formatReportDate(reportDate: Date, pattern: String, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(reportDate)
+    }
+
     override fun onDestroyView() {
         view = null
     }
